The install-register request can report two outcomes for one call. When the server accepts the request, the listener's onFinish runs inside a try block. If onFinish throws, the catch then calls onError with the JSON parse error code, so the caller handles both success and failure. The error path has the same flaw: an exception from onError triggers a second onError. The error head is also read without a null check, so a missing head is reported only by way of a NullPointerException. Each request should give exactly one callback, and a failure inside the caller's own handler should not be passed off as a malformed server response.

Once the body is a valid JSONObject, the response handling splits on ParseResponseHead.parseHead. Both branches have the same shape. Inside a single try block they read the head object and call the listener. The catch blocks then call listener.onError with HConst.falg_what_net_work_json_parse_err. The existing comments admit this: the success branch says an exception thrown from onFinish is reported as json_parse_err, and the error branch says a null ResponseHeadErr throws and the catch reports it.

The root cause is that the try covers two things that deserve different handling: parsing the server's response and running the caller's code. A JSONException or a null from getObj is a real parse failure and should become json_parse_err. An exception from onFinish or onError belongs to the caller and says nothing about the response. The current code cannot tell these apart, so a caller whose onFinish throws receives onFinish(code, desc) followed by onError(json_parse_err, ""). The caller is probably driving the first screen of the app, so it may start its success flow and then its failure handling for the same request.

Here is an example. The server answers with a body that parseHead accepts and ResponseHeadOK.getObj reads without trouble. The caller's onFinish then throws a RuntimeException partway through. Today the generic catch (Exception e) in the success branch catches it, and the listener gets a second callback, onError with falg_what_net_work_json_parse_err and an empty description. With the new code, onFinish is called once, outside any try. The exception leaves execute() and no onError follows.

A second example is a body that parseHead rejects but whose error head cannot be read, so ResponseHeadErr.getObj throws or returns null. Today the throw goes to the catch. A null goes on to res.mErrcode, throws a NullPointerException, and reaches the same catch. Either way the caller gets onError(json_parse_err, ""). With the new code the caller gets that same single callback. The difference is that the null case is checked directly and no longer depends on a NullPointerException being caught.

The fix narrows each try to the parse step only. In the error branch, res starts as null, getObj runs inside try with catch (Exception e) leaving res null, and then plain code calls onError with res.mErrcode and res.mDesc when res is set, or with json_parse_err when it is not. The success branch does the same with result and ResponseHeadOK.getObj, calling onFinish(result.mCode, result.mDesc) or onError with json_parse_err. One catch of Exception covers the JSONException the old code caught separately. Since both catch blocks did the same thing, what gets reported for a bad head does not change.

I also considered leaving the try blocks where they are and adding a flag that records whether a callback has already run, so that the catch can skip its onError. That keeps the confusion in place: the catch would still sometimes mean "the response is bad" and sometimes "the handler failed". Callers would still never see their own exception. Another option is to wrap the listener calls in their own try and discard what they throw. That hides bugs in the caller. The network catch blocks earlier in execute() already follow the better model: they call onError from inside a catch block, and an exception thrown there is not caught by a sibling catch. Moving the response branches to the same rule makes the whole method consistent.

The main behaviour change a caller could notice is that an exception thrown from onFinish or onError in these branches now propagates out of execute() instead of turning into an extra onError. Where it ends up depends on how the parser task manager runs its tasks. It probably logs the exception or lets it reach the thread's handler, and I still have to check that a throwing task does not stop the manager from running later tasks. Either way that is the correct place to see the failure. Today the same exception is swallowed and shown as a protocol error.

Nothing else changes. The request, its headers, the empty parameter map, the URL "user/visitor.do", and the codes passed to onError for a timeout, a connection error, a generic exception, an unparseable body and an empty body all stay as they are. The order of calls is unchanged: parseHead runs first, then getObj, then the listener. parseHead is still called whether or not a listener is present, which matters if it has side effects of its own. Every listener call in both branches stays inside the existing listener != null check.

Some comments need updating because they become false. The comment about the missing null check before res is replaced by one that states the null case is reported as json_parse_err. The comment that says an exception from onFinish is reported as json_parse_err is replaced by one that says such exceptions propagate and only read failures become json_parse_err. The javadoc on ActionInstallRegister currently says only that the listener gets onFinish or onError. It should also say that each call produces exactly one of them and that exceptions thrown from the callbacks are not caught here.

I am leaving the JSONException catch around new JSONObject(json) alone. It calls listener.onError without the listener != null check that every other path has. That is a separate gap, and fixing it is not needed to get one callback per request with a non-null listener. The class comment at the top of the file describes which head is read in which case, which stays true, so it does not change.

A test should use a fake HttpUtil response, or a stubbed ParseResponseHead and head objects, and cover these cases. A success body with a listener whose onFinish throws must give exactly one onFinish call and no onError call. An error body with a readable head must give exactly one onError with the server's mErrcode and mDesc. An error body whose head getObj returns null must give exactly one onError with falg_what_net_work_json_parse_err and an empty string. A success body where ResponseHeadOK.getObj throws JSONException must give exactly one onError with the same parse-error code and no onFinish.

The boundary between parsing and callback is now clear. A future change to either head class only has to keep getObj returning null or throwing on bad input, and the reporting stays the same.

@@ -25,7 +25,8 @@
 public class ProtocolInstallRegister {
     /**
      * The listener gets onFinish with the server's code and description, or onError with an HConst
-     * code or the server's error code.
+     * code or the server's error code. Each call ends in exactly one of the two callbacks; an
+     * exception thrown from a callback is not caught here and never leads to a further callback.
      */
     public static void ActionInstallRegister(final Context context,
                                              final InstallRegisterListener listener) {
@@ -83,36 +84,41 @@
                             }
 
                             // When parseHead rejects the body, the error head is read and passed
-                            // to onError.
+                            // to onError. In both branches only reading the head is guarded; the
+                            // listener is called outside the try, so an exception thrown by the
+                            // listener is never turned into a second, json_parse_err callback.
                             if (!ParseResponseHead.parseHead(rspJsonBody)) {
                                 if (listener != null) {
+                                    ResponseHeadErr res = null;
                                     try {
-                                        ResponseHeadErr res = ResponseHeadErr.getObj(rspJsonBody);
-                                        // There is no null check before reading res, so a null
-                                        // error object throws and the catch below reports it as
-                                        // json_parse_err.
+                                        res = ResponseHeadErr.getObj(rspJsonBody);
+                                    } catch (Exception e) {
+                                        res = null;
+                                    }
+                                    // An error head that cannot be read, or is null, is reported
+                                    // as json_parse_err.
+                                    if (res != null) {
                                         listener.onError(res.mErrcode, res.mDesc);
-                                    } catch (Exception e) {
+                                    } else {
                                         listener.onError(HConst.falg_what_net_work_json_parse_err, "");
                                     }
                                 }
                             } else {
                                 if (listener != null) {
+                                    // On an accepted head, the success code and description
+                                    // are read and passed on as they are.
+                                    ResponseHeadOK result = null;
                                     try {
-                                        // On an accepted head, the success code and description
-                                        // are read and passed on as they are.
-                                        ResponseHeadOK result = ResponseHeadOK.getObj(rspJsonBody);
-                                        // A null ResponseHeadOK is reported as json_parse_err, as
-                                        // is a JSONException or any other exception below,
-                                        // including one thrown from onFinish.
-                                        if (result != null) {
-                                            listener.onFinish(result.mCode,result.mDesc);
-                                        } else {
-                                            listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                                        }
-                                    } catch (JSONException e) {
-                                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                                        result = ResponseHeadOK.getObj(rspJsonBody);
                                     } catch (Exception e) {
+                                        result = null;
+                                    }
+                                    // A null ResponseHeadOK, or a JSONException or any other
+                                    // exception while reading it, is reported as json_parse_err.
+                                    // Whatever onFinish throws propagates instead.
+                                    if (result != null) {
+                                        listener.onFinish(result.mCode,result.mDesc);
+                                    } else {
                                         listener.onError(HConst.falg_what_net_work_json_parse_err, "");
                                     }
                                 }
